The entry-button test builds every expected toast by hand, repeating the corner-bracket marks around each page title, and it repeats the same tap-then-read-toast steps for each refused case. The link test spells out the same marks again. When a case fails, it is unclear which tap started something. The test should state each refused case once, build the bracketed titles one way, and check after every refused tap that nothing was started.

Today `entryButtonNamesWhatIsNotAccepted` repeats the same pair of steps three times: `click(init, R.id.into_memo)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Each expected text is glued together from `"\u300a"`, a title constant and `"\u300b"`. The two-page case even merges the closing and opening marks into one literal, `"\u300b\u548c\u300a"`. `assertLinkOpens` builds the same bracketed form to find a link. Only one `assertNull(shadowOf(init).getNextStartedActivity())` follows all three refused taps. So the rule "a title is shown in these marks" is written out four times in two styles, and the no-start check covers all three cases together.

I want two small helpers next to `checkBox`. The first is a static `bracketed(title)` that wraps a title in the marks. Both the toast expectations and `assertLinkOpens` will use it, so the link lookup and the toast texts cannot drift apart. The second is `assertEntryRefused(init, toast)`, which taps the entry button, compares the latest toast and asserts that no activity was started. I make it an instance method, not static. `click` is probably an instance helper of the base class, and every existing call to it comes from an instance method, so a static helper could fail to compile. I keep the local `ask` string rather than promoting it to a constant, because only this one test uses it.

This makes the test stricter, not looser. The no-start check now runs after every refused tap, not once at the end. `getNextStartedActivity` probably pops one entry from the queue of started intents, so the old single check would probably still catch a start from the first tap. The difference is that a failure now names the exact case that let the user through. The comment "None of the refused taps started an activity" and its lone assertion go away, because the helper does that job. The final successful tap still uses a plain `click` and then `next(init, MainActivity.class)`, since it is expected to start the list.

The expected strings must not change. With nothing checked, the old text is `ask + "\u300a" + USER_AGREEMENT + "\u300b\u548c\u300a" + PRIVACY_POLICY + "\u300b"`. The new text is `ask + bracketed(USER_AGREEMENT) + "\u548c" + bracketed(PRIVACY_POLICY)`. Both give 请先同意《用户协议》和《隐私条款》, the same characters in the same order. With only the user agreement ticked, both versions expect 请先同意《隐私条款》. In `assertLinkOpens`, `indexOf(bracketed(title))` searches for exactly the same substring as before, so `start` and the chosen span stay the same.

Apart from these two areas nothing changes. The other tests and the titles' constants keep their meaning. The comments on the toast cases stay, because they still describe what each call checks.

@@ -46,6 +46,18 @@
 
     private static CheckBox checkBox(InitActivity init, int id) {
         return init.findViewById(id);
+    }
+
+    /** Wraps a page title in the marks that both the link texts and the toasts put around it. */
+    private static String bracketed(String title) {
+        return "\u300a" + title + "\u300b";
+    }
+
+    /** Taps the entry button and checks that it shows the given toast and starts nothing. */
+    private void assertEntryRefused(InitActivity init, String toast) {
+        click(init, R.id.into_memo);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
@@ -100,20 +112,14 @@
 
         // With nothing checked, the toast names both pages, user agreement first, each wrapped in
         // the same marks as in the link texts.
-        click(init, R.id.into_memo);
-        assertEquals(ask + "\u300a" + USER_AGREEMENT + "\u300b\u548c\u300a" + PRIVACY_POLICY + "\u300b",
-                ShadowToast.getTextOfLatestToast());
+        assertEntryRefused(init, ask + bracketed(USER_AGREEMENT) + "\u548c" + bracketed(PRIVACY_POLICY));
         user.setChecked(true);
-        click(init, R.id.into_memo);
         // With only the user agreement ticked, just the privacy policy is named; the next case is
         // the mirror image.
-        assertEquals(ask + "\u300a" + PRIVACY_POLICY + "\u300b", ShadowToast.getTextOfLatestToast());
+        assertEntryRefused(init, ask + bracketed(PRIVACY_POLICY));
         user.setChecked(false);
         privacy.setChecked(true);
-        click(init, R.id.into_memo);
-        assertEquals(ask + "\u300a" + USER_AGREEMENT + "\u300b", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps started an activity.
-        assertNull(shadowOf(init).getNextStartedActivity());
+        assertEntryRefused(init, ask + bracketed(USER_AGREEMENT));
 
         user.setChecked(true);
         // Both boxes ticked open the list even though the dialog was never answered.
@@ -126,7 +132,7 @@
         Spanned spanned = (Spanned) text.getText();
         // The link is found by its bracketed title, and only spans over that title's first
         // character are taken, so the right one of two links in one text is clicked.
-        int start = spanned.toString().indexOf("\u300a" + title + "\u300b");
+        int start = spanned.toString().indexOf(bracketed(title));
         ClickableSpan[] links = spanned.getSpans(start, start + 1, ClickableSpan.class);
         links[0].onClick(text);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
